The form tests do not yet cover the two paths that run on every keystroke and every frame while a field is being edited. Engine and editor text are compared only once, after a whole string has been typed, so a viewer that pushed text to the engine late, or only now and then, would still pass. The cursor blink is checked only while a field has the input. Nothing shows that it stops once Done or Back closes the input, so a blink that kept redrawing the page forever would go unnoticed. Both need to be pinned down, including a long typing run past the field's cap.

The form tests drive a field through a few small helpers. `tap` turns PDF points into a touch on the view. `type` inserts or deletes one character at a time at the editor's caret. The assertions that follow look only at the final state. In the first test, the string "hn\bey  and a very long tail" is typed in one call. Only then does the test compare `view.formHandle.core.currentWord()` with the editor text and with "Johey  and a very lo". The second test types "e" and later "l" with no engine check in between.

Typing is the path that runs most often while a form is filled. Every key goes from the editor into the engine, and the engine applies the 20-character cap. A comparison at the end cannot tell a viewer that syncs on every key from one that batches keys or catches up later. It also misses one that lets the editor run ahead and then truncates both sides at the end. For this path, the property worth pinning is that no keystroke is left pending. After each key, the engine holds exactly what the editor shows.

The second hot path is the cursor blink. The first test already shows it runs. It stores `view.cursorVisible`, idles the main looper for 600 ms and asserts that the state flipped. After `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)` and after the Back key through `dispatchKeyEventPreIme`, the test checks only that the keyboard is hidden, that `view.formInputWatcher` is null and that the editor is detached. It never checks that the blink stops. A timer that keeps toggling `cursorVisible` and redrawing the page with no field focused wastes work on every tick for as long as the document is open. Nothing in the suite would catch it.

So I want one helper that types key by key and checks the engine after each key. I want a second helper that asserts the blink has stopped. Then the existing tests use both where a field is edited or closed. A new test runs a long typing session past the cap and back down to empty.

The typing helper, `typeInStep(PdfView view, String text)`, takes the view rather than an editor. It needs the engine through `view.formHandle.core` and the current editor through `view.formInputWatcher.editor`. For each character it calls the existing `type` with that single character. A backspace still goes through the same delete-at-caret logic. It then asserts that `currentWord()` equals the editor text. I keep `type` as it is. It stays the primitive, and other places may still want a run with no intermediate checks.

I considered making `type` itself check the engine. It receives only an `EditText`, though, and adding a view parameter would change every call. A separate helper keeps the old signature whole and makes the intent clear where it is used.

For "hn\bey  and a very long tail" starting from "Jo" with the caret at 2, the new helper checks "Joh", then "John", then "Joh" after the backspace, then "Johe", "Johey", and so on. Once the cap is reached, it keeps checking "Johey  and a very lo" for each remaining key. Today only that last value is compared. The existing end-state assertions stay as they are, so nothing is loosened.

The blink helper, `assertBlinkStopped(PdfView view)`, stores `cursorVisible`, then idles the main looper four times in 300 ms steps and asserts the state is unchanged after each step. A single idle of 600 ms would not be enough. With an unknown period, a timer that kept running could flip twice and land back where it started. Checking every 300 ms over 1200 ms catches a toggle whatever its parity. I call it right after the Done action in the first test, after the Back key, and after the Done in the save-as test. Each of these points follows an input being closed.

For the existing tests, the Done and Back sections sit a few lines apart. I keep them as separate regions. The discard section's "\b\b" and the save-as test's "e" and "l" switch to `typeInStep`, and the expected values stay the same. "Joe" and "Joel" are still asserted through `fields` on the saved files exactly as before.

The new test, `everyKeystrokeReachesTheEngineAndTheCursorStopsWithTheInput`, opens a fresh form and taps the text field at (200, 715). It types forty letters, the alphabet followed by "abcdefghijklmn". Starting from "Jo", the first eighteen letters fill the field to "Joabcdefghijklmnopqr", which is 20 characters. The next twenty-two keys must leave both editor and engine at that text, and the per-key check enforces this on each of them. The test then sends twenty backspaces one at a time. Each removes the character before the caret, and the engine must follow. The field ends empty with the caret at 0, which also keeps every backspace valid under `type`'s rule that the caret sits past 0.

In that empty state, the test first confirms the cursor still blinks while the field has the input. It uses the same 600 ms flip the first test relies on. Then it closes with Done and asserts the blink has stopped. A new tap at the same point must build a fresh editor that shows "". The engine still holds the unsaved empty value, just as the first test's editor opens with the engine's "Jo". The blink must start again for that editor.

The test then types "x" key by key and closes with Done. It saves in place through the save button and the `R.id.btn_clear_history` popup item, waiting for the "Document saved" toast as the first test does. It expects `hasChanges` to be false and `fields(file)[0]` to be "x". After the save, the blink must still be stopped. That ties the fast path to what is actually written: every key reached the engine, and the engine's final value is what lands in the file.

There are some edge cases. `typeInStep` reads the editor once at the start. If a key were to close the input, `formInputWatcher` would become null, but none of the strings used contain a Done or Back, so the same editor serves the whole run. The helpers idle only the main looper, which is where both the blink and the keystroke handling run. The file header describes the helpers, so I extend it to mention the per-key check and the blink check. Otherwise the comment would describe only `type` and would no longer be complete.

@@ -3,8 +3,10 @@
  * text field, choosing in the combo box, saving in place and under a new name, the prompt on
  * leaving with unsaved edits, printing, and the file menu's screens. Each test writes its PDF with
  * TestPdfs into the downloads folder and opens it with a VIEW intent through open. It taps fields
- * with tap, which converts PDF points into view pixels, and types with type. fields then reads the
- * saved file back with PDFBox, so the file is compared with what the viewer showed.
+ * with tap, which converts PDF points into view pixels, and types with type, or with typeInStep,
+ * which checks after every key that the engine holds what the editor shows. assertBlinkStopped
+ * checks that the cursor blink ends once no field holds the input. fields then reads the saved
+ * file back with PDFBox, so the file is compared with what the viewer showed.
  */
 package ru.quavilio.simplepdfreader;
 
@@ -111,6 +113,32 @@
         }
     }
 
+    /**
+     * Types into the field that holds the input one key at a time, like type, and checks after
+     * every key that the engine holds exactly what the editor shows, so no keystroke is left for
+     * a later sync. "\b" is a backspace here as well.
+     */
+    static void typeInStep(PdfView view, String text) {
+        EditText edit = view.formInputWatcher.editor;
+        for (char c : text.toCharArray()) {
+            type(edit, String.valueOf(c));
+            assertEquals(edit.getText().toString(), view.formHandle.core.currentWord());
+        }
+    }
+
+    /**
+     * Checks that the cursor no longer blinks: 1200 ms of main-looper time, idled in 300 ms
+     * steps, leave the cursor state as it was after every step, so a timer still toggling it is
+     * caught whatever its period.
+     */
+    static void assertBlinkStopped(PdfView view) {
+        boolean shown = view.cursorVisible;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(shown, view.cursorVisible);
+        }
+    }
+
     static void popupItem(int id) {
         // Clicks an item, found by id, in the popup window shown most recently; the popup must
         // have been opened just before.
@@ -153,7 +181,8 @@
         assertEquals(2, edit.getSelectionStart());
         // Traced: "Jo" plus "hn" gives "John", the backspace removes "n", then "ey  and a very
         // long tail" follows. The 20-character cap keeps "Johey  and a very lo".
-        type(edit, "hn\bey  and a very long tail");
+        // Every key is checked against the engine as it is typed, not only the final text.
+        typeInStep(view, "hn\bey  and a very long tail");
         // The field takes 20 chars at most, in the editor and in the engine alike
         assertEquals("Johey  and a very lo", view.formHandle.core.currentWord());
         assertEquals(edit.getText().toString(), view.formHandle.core.currentWord());
@@ -169,11 +198,15 @@
         // The editor is detached and the watcher dropped, so the next tap builds a fresh editor.
         assertNull(edit.getParent());
         assertNull(view.formInputWatcher);
+        // With the input closed the cursor stops blinking, so nothing keeps redrawing the page.
+        assertBlinkStopped(view);
         tap(view, 200, 715);
         // Back reaches the editor through dispatchKeyEventPreIme, before the input method would
         // act on it.
         view.formInputWatcher.editor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(view.formInputWatcher);
+        // Back stops the blink just as Done does.
+        assertBlinkStopped(view);
 
         // (200, 612) falls in the combo box widget, which spans y 600..625.
         tap(view, 200, 612);
@@ -202,7 +235,7 @@
         // Leaving with changes asks first; Discard leaves them unsaved
         tap(view, 200, 715);
         // Two backspaces at the end of the field leave edits that are not saved.
-        type(view.formInputWatcher.editor, "\b\b");
+        typeInStep(view, "\b\b");
         activity.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // btnNegative discards: the viewer closes to the library, and the file keeps the values of
@@ -224,8 +257,9 @@
         PdfView view = activity.pdfViewer.pdfView;
         tap(view, 200, 715);
         // "e" typed after "Jo" gives "Joe" and marks the document changed.
-        type(view.formInputWatcher.editor, "e");
+        typeInStep(view, "e");
         view.formInputWatcher.editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertBlinkStopped(view);
 
         // Each row pairs a refused name with its expected toast: an empty name, a name with a
         // slash, and "taken", which clashes with taken.pdf because ".pdf" is added, as "copy"
@@ -267,7 +301,7 @@
         view = activity.pdfViewer.pdfView;
         // view is reassigned because the reopened document may sit in a new PdfView.
         tap(view, 200, 715);
-        type(view.formInputWatcher.editor, "l");
+        typeInStep(view, "l");
         activity.onBackPressed();
         // btnPositive saves and leaves; the viewer now holds copy.pdf, so "Joel" is written there
         // and not to form.pdf.
@@ -293,6 +327,56 @@
         // and reopened from there, so a later save goes to it too
         Screen.settleUntil("reopened", () -> reader.pdfViewer.pdfView.formHandle != null
                 && saved.getPath().equals(reader.pdfViewer.pdfView.getFilename()));
+    }
+
+    @Test
+    public void everyKeystrokeReachesTheEngineAndTheCursorStopsWithTheInput() throws Exception {
+        File file = form("form.pdf");
+        MainActivity activity = open(file);
+        PdfView view = activity.pdfViewer.pdfView;
+        tap(view, 200, 715);
+        EditText edit = view.formInputWatcher.editor;
+
+        // Forty keys after "Jo": the first eighteen fill the field to the 20-character cap, and
+        // every key past it must leave the editor and the engine at the cap together.
+        typeInStep(view, "abcdefghijklmnopqrstuvwxyzabcdefghijklmn");
+        assertEquals("Joabcdefghijklmnopqr", edit.getText().toString());
+        assertEquals(20, edit.getSelectionStart());
+
+        // Twenty backspaces empty the field key by key, the engine following each one; the caret
+        // stays past 0 until the last of them.
+        typeInStep(view, "\b\b\b\b\b\b\b\b\b\b" + "\b\b\b\b\b\b\b\b\b\b");
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        assertTrue(view.hasChanges);
+
+        // The cursor blinks while the empty field holds the input
+        boolean shown = view.cursorVisible;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals(shown, view.cursorVisible);
+        // and stops once Done closes it
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(view.formInputWatcher);
+        assertBlinkStopped(view);
+
+        // A new tap builds a fresh editor from the engine's empty value, and the blink resumes
+        tap(view, 200, 715);
+        assertEquals("", view.formInputWatcher.editor.getText().toString());
+        shown = view.cursorVisible;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals(shown, view.cursorVisible);
+        typeInStep(view, "x");
+        view.formInputWatcher.editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertBlinkStopped(view);
+
+        // What every keystroke left in the engine is what the in-place save writes
+        activity.pdfViewer.saveButton.performClick();
+        popupItem(R.id.btn_clear_history);
+        Screen.settleUntil("saved", () -> "Document saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(view.hasChanges);
+        assertEquals("x", fields(file)[0]);
+        // Saving does not wake the blink again.
+        assertBlinkStopped(view);
     }
 
     /** Stands in for the system print service: keeps the job the app hands over. */
